The build() method of InsetDrawableBuilder repeats the non-null assertion on the drawable and hides its fallback to pixel insets behind an early return. Make the choice between fractional and pixel insets read as one decision, without changing which drawable callers get.

build() picks between two InsetDrawable constructors, one taking Float fractions and one taking Int pixels. The fraction case returns early from inside the if, and the pixel case is a second return after it. Both repeat this.drawable!!, although the wrapped drawable is needed whichever way the condition goes. The pixel case is also the fallback for fractions below Android O, and inside build() only the comment about control falling through spells that out for the reader.

I want to assert the drawable once, at the top of build(), and return the value of a single if/else. The requirement that a drawable is present then no longer depends on the branch, and the two constructors appear as alternatives. Building one shared argument list would not work, because the fractions are Float and the pixel insets are Int, and converting between them needs bounds that are not known here. I keep the SDK_INT comparison inline in the condition, so the fraction constructor stays directly behind its version check. The comment has to change as well, since nothing falls through any more.

Take insetLeft = 8, the other pixel insets 0 and hasInsetFraction false. Today the condition fails and the last return gives InsetDrawable(drawable, 8, 0, 0, 0); the else branch will give the same. With all four fractions at 0.25f and hasInsetFraction true, API 26 takes the fraction constructor both before and after. On API 25 the same input reaches the pixel constructor with four zeros in both versions, because, as the comment says, the pixel insets are still 0 in that case.

A null drawable still fails with a NullPointerException. It is now raised before the version check instead of inside a branch, which a caller cannot tell apart. Callers that set insets through inset or insetFraction and then return builder.build() need no change. A test should pin down the pixel case, the fraction case on both sides of Android O, and the null drawable.

@@ -85,23 +85,19 @@
     }
 
     override fun build(): Drawable {
-        // Below O with fractions set, control falls through to the pixel insets. Those are still
+        val drawable = this.drawable!!
+        // Below O with fractions set, the else branch applies the pixel insets. Those are still
         // 0, since inset() would have thrown.
-        if (hasInsetFraction && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return InsetDrawable(
-                this.drawable!!,
+        return if (hasInsetFraction && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            InsetDrawable(
+                drawable,
                 insetLeftFraction,
                 insetTopFraction,
                 insetRightFraction,
                 insetBottomFraction
             )
+        } else {
+            InsetDrawable(drawable, insetLeft, insetTop, insetRight, insetBottom)
         }
-        return InsetDrawable(
-            this.drawable!!,
-            insetLeft,
-            insetTop,
-            insetRight,
-            insetBottom
-        )
     }
 }
